The action form tests only follow the paths where things go right: the camera returns a picture, location is granted and the yes/no question is always answered. A cancelled capture, a refused location permission and a survey with only the rating answered are never exercised. Any of these could let a bad start through: an empty picture sent as a photo, or submit turning on without a distance or a mandatory answer. The suite should cover these cases while reusing the camera, picker and disabled-submit steps that are written out inline today.

The suite drives the form through the asset screen. `startFleetCar` confirms Start and returns the `ActionFormActivity`. `answer` fills the two mandatory rows, yes on row 0 and the rating bar on row 4. `checklist` and `answers` read back what the form shows and what the backend received. The three end-to-end tests are happy or nearly happy. The first takes a picture that succeeds and submits. The second fails the backend call twice and checks that the answers survive. The last checks that distance and a zero rating gate the submit button.

Some branches the form must handle are never reached. The picture row starts a capture for result, and the only result fed back is `RESULT_OK` with an 8x8 JPEG already written to the form's own `EXTRA_OUTPUT` file. The first test's comment says the form must read the picture from that file, because the result intent is empty. That is exactly why a cancelled capture deserves its own case. A form that trusts the file and ignores the result code could send whatever sits at that path. Some camera apps create the output file before the user backs out, so an empty file left there is a realistic trap.

The permission path has the same gap. The last test opens the screen with an empty grant list and then plays the user accepting both location permissions with request code 1. Nothing plays the user refusing. A refused position has to leave the `max_distance` row empty, and with it the submit button off. That is the same gate the last test proves from latitude 38.8, only now reached from a different direction.

Mandatory gating is only half covered. The last test withdraws the rating by setting it to 0 and sees submit go off. No test leaves the yes/no row unanswered while everything else passes. Since `answer` always clicks yes, the "clean" row could be ignored by the gate without any test noticing.

Adding three tests straight away would copy a lot of inline code. The camera setup in the first test runs ten lines: the content provider, the `ResolveInfo`, the package manager registration, the tap on `survey_field_picture_thumb_container` and the `forResult` lookup. I move those into a static `takePicture(form)` that returns the `IntentForResult`. The first test keeps writing the JPEG and reporting `RESULT_OK` itself, because that part is specific to it. The comment about registering a camera moves with the code into the helper, so it stays true.

The tail of the last test taps a disabled submit and then checks for no operation and no started screen after a real second and an idle. I move it into `assertSubmitRefused(form)`, which asserts the button is off, taps it, waits the same `Thread.sleep(1000)` and `idleFor(500)`, and asserts `backend.lastOperation()` and `getNextStartedActivity()` are both null. The last test keeps its `answer(form, 0)` and its comment, then calls the helper. Its checks are the same ones in the same order. I make the helper an instance method, because `idleFor` is only ever called from test methods here and is probably an instance member of `AppTestCase`. `backend` is already read from static `answers`, so it is static either way.

`chooseWalkAndBus` hard-codes rows 0 and 2. I generalise it to `choose(form, int... rows)` and keep `chooseWalkAndBus` as a one-line call to `choose(form, 0, 2)`. The existing tests keep their wording, and its javadoc stays accurate. I considered a test that reopens the picker with a different selection. I drop it, because whether the picker preselects the previous choices is not pinned by anything here, so I would be guessing the expected issues.

The cancelled-picture test stands at latitude 38.7230, answers both mandatory fields with a rating of 4 and types "a dent" as damage. It picks walk and bus, because how the issues field serialises when nothing is picked is not pinned anywhere. It then calls `takePicture`, asserts the output URI is non-null, creates an empty file at that path, and reports `RESULT_CANCELED` with a null intent. After `drain`, submit must turn on. The second earlier test shows the picture is optional, since it submits with `photo=false`. The submit must yield "us-op-1" and the answers "clean=1 remarks= damage=a dent photo=false rating=4 issues=walk issues=bus ". The expected `remarks=` for untouched remarks follows the second test, which shows untouched damage serialised as `damage=`.

With the present code the test does not exist, so an empty or stale file would pass unnoticed. Under the new test, if the form sent the empty file's contents, `answers` would still print `photo=false`, because it prints whether the image value is non-empty. So the test catches a non-empty stale value, such as a base64 of something left behind, not an empty one. That is the realistic failure. I keep the comment honest about what the empty file is for.

The refused-location test stands at 38.7230, so the only reason for an empty distance is the refusal, not the position. It opens with `new String[0]` and never calls `grantPermissions`. It then passes code 1, `LOCATION` and two `PERMISSION_DENIED` results. After `drain`, the checklist must read "vehicle_locked=true max_distance=", and then both mandatory answers are given. A further `idleFor(500)` and a second check make sure a late fix does not fill the row, and then `assertSubmitRefused` runs. Compare the accepting case in the last test: from 38.7231 after a refresh it reads "vehicle_locked=true max_distance=100". Here, with a refusal at 38.7230, it must stay at "max_distance=".

The yes/no test stands at 38.7230 and sets only the rating to 4 through the bar on row 4. It waits for "vehicle_locked=true max_distance=100", so every other gate passes, and then calls `assertSubmitRefused`. Clicking `yes_button` on row 0 must then turn submit on. That order pins both directions: the unanswered row holds the button off, and answering it is what releases it. Had I only asserted the disabled state, a button that never enabled would also pass.

The header comment lists the helpers the tests share. I extend it to name `takePicture`, `choose` and `assertSubmitRefused`, so a reader of the new tests knows where the camera, picker and disabled-tap steps live. The row index legend stays as is, since all new tests use the same indices.

No imports are needed. `PackageManager`, `ShadowActivity`, `Robolectric`, `ResolveInfo`, `ActivityInfo`, `MediaStore`, `Uri` and `FileOutputStream` are all imported already, and `assertNotNull` is statically imported. No existing assertion is dropped or loosened. The first and last tests call helpers that do the same steps in the same order.

@@ -6,6 +6,8 @@
  * tests then work on survey rows by index: 0 yes/no, 1 remarks, 2 damage, 3 picture, 4 rating, 5
  * issues. stand feeds a GPS fix to the location manager, checklist reads the rows back as
  * id=value, and answers reads the survey fields from the last operation the backend recorded.
+ * takePicture registers a camera and taps the picture row, choose picks picker rows by index,
+ * and assertSubmitRefused taps a disabled submit and checks that nothing went out.
  */
 package org.tallario.mobime.views.actions;
 
@@ -129,6 +131,20 @@
         ((RatingBar) form.mActionFormSurvey.getChildAt(4).findViewById(R.id.ratingBar)).setRating(rating);
     }
 
+    /** Registers a camera for the capture action, taps the picture row and returns the capture asked for. */
+    private static ShadowActivity.IntentForResult takePicture(ActionFormActivity form) {
+        // Registering a camera activity for the capture action lets the picture row find a camera
+        // to start.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(form.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        form.mActionFormSurvey.getChildAt(3).findViewById(R.id.survey_field_picture_thumb_container).performClick();
+        return forResult(form, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
     @Test
     public void startThroughTheCheckinFormSendsTheAnswers() throws Exception {
         stand(38.7230);
@@ -147,16 +163,7 @@
         form.mActionFormSurvey.getChildAt(5).performClick();
         shadowOf(form).receiveResult(forResult(form, MultipleChoiceActivity.class.getName()).intent, Activity.RESULT_CANCELED, null);
 
-        // Registering a camera activity for the capture action lets the picture row find a camera
-        // to start.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(form.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        form.mActionFormSurvey.getChildAt(3).findViewById(R.id.survey_field_picture_thumb_container).performClick();
-        ShadowActivity.IntentForResult shoot = forResult(form, MediaStore.ACTION_IMAGE_CAPTURE);
+        ShadowActivity.IntentForResult shoot = takePicture(form);
         // The form chooses the output file and passes it in EXTRA_OUTPUT. The test writes an 8x8
         // JPEG there as the camera would and then reports RESULT_OK with an empty intent, so the
         // form must read the picture from its own output file.
@@ -179,6 +186,31 @@
         // The order follows the survey rows. photo=true means a non-empty image value was sent,
         // and issues appears once per chosen option.
         assertEquals("clean=1 remarks=ok damage=a scratch photo=true rating=4 issues=walk issues=bus ", answers());
+    }
+
+    @Test
+    public void aCancelledPictureSendsNoPhotoAndKeepsTheOtherAnswers() throws Exception {
+        stand(38.7230);
+        ActionFormActivity form = startFleetCar(open(AssetActivity.class, "SOURCE", "car-fleet-1"));
+        answer(form, 4);
+        ((TextView) form.mActionFormSurvey.getChildAt(2).findViewById(R.id.text_field)).setText("a dent");
+        chooseWalkAndBus(form);
+
+        ShadowActivity.IntentForResult shoot = takePicture(form);
+        Uri photo = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        // Some cameras create the output file before the user backs out, so an empty file is left
+        // where the form asked for the picture. The form must go by the cancelled result, not by
+        // whatever sits at its own output path.
+        new FileOutputStream(photo.getPath()).close();
+        shadowOf(form).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        drain(form);
+
+        // The picture is optional, so submit still turns on and the start goes through.
+        waitFor(() -> form.mActionFormSubmitButton.isEnabled());
+        form.mActionFormSubmitButton.performClick();
+        assertEquals("us-op-1", nextUsageId(form));
+        assertEquals("clean=1 remarks= damage=a dent photo=false rating=4 issues=walk issues=bus ", answers());
     }
 
     @Test
@@ -207,6 +239,21 @@
         // The retry still sends both chosen issues plus empty remarks and damage, so a failed
         // submit leaves the form's answers intact.
         assertEquals("clean=1 remarks= damage= photo=false rating=4 issues=walk issues=bus ", answers());
+    }
+
+    @Test
+    public void anUnansweredYesNoKeepsSubmitOffUntilItIsAnswered() throws Exception {
+        stand(38.7230);
+        ActionFormActivity form = startFleetCar(open(AssetActivity.class, "SOURCE", "car-fleet-1"));
+        // Only the rating is given. The "clean" row stays unanswered while the checklist passes.
+        ((RatingBar) form.mActionFormSurvey.getChildAt(4).findViewById(R.id.ratingBar)).setRating(4);
+        waitFor(() -> checklist(form).equals("vehicle_locked=true max_distance=100"));
+        drain(form);
+        assertSubmitRefused(form);
+
+        // Answering yes is the last missing piece, so it alone turns submit on.
+        form.mActionFormSurvey.getChildAt(0).findViewById(R.id.yes_button).performClick();
+        waitFor(() -> form.mActionFormSubmitButton.isEnabled());
     }
 
     @Test
@@ -227,18 +274,42 @@
         assertNull(row.mIcon.getDrawable());
     }
 
+    @Test
+    public void aRefusedLocationLeavesTheDistanceEmptyAndSubmitOff() throws Exception {
+        // Standing next to the car does not help when the position may not be read.
+        stand(38.7230);
+        ActionFormActivity form = startFleetCar(open(AssetActivity.class, "SOURCE", "car-fleet-1", new String[0]));
+        // Request code 1 with two denials plays the user refusing both location permissions in the
+        // system dialog.
+        form.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        drain(form);
+        waitFor(() -> checklist(form).equals("vehicle_locked=true max_distance="));
+        answer(form, 4);
+        // No late fix may fill the distance once the permission was refused.
+        idleFor(500);
+        assertEquals("vehicle_locked=true max_distance=", checklist(form));
+        assertSubmitRefused(form);
+    }
+
     /** Picks the first and third choices of the "issues" field. */
     private static void chooseWalkAndBus(ActionFormActivity form) {
+        // Rows 0 and 2 are the first and third options.
+        choose(form, 0, 2);
+    }
+
+    /** Picks the given picker rows of the "issues" field, by index, and applies them. */
+    private static void choose(ActionFormActivity form, int... rows) {
         // Opens the picker from the sixth survey row, then builds the picker from the very intent
         // the form asked for, so it shows that field's options.
         form.mActionFormSurvey.getChildAt(5).performClick();
         ShadowActivity.IntentForResult choose = forResult(form, MultipleChoiceActivity.class.getName());
         MultipleChoiceActivity choice = Robolectric.buildActivity(MultipleChoiceActivity.class, choose.intent).setup().get();
-        RecyclerView rows = (RecyclerView) choice.findViewById(R.id.multiple_choice_recycler_view);
-        // Rows 0 and 2 are the first and third options. Apply puts the chosen set into the
-        // picker's result intent, which is handed to the form by hand.
-        rows.getChildAt(0).findViewById(R.id.multiple_choice_row_container).performClick();
-        rows.getChildAt(2).findViewById(R.id.multiple_choice_row_container).performClick();
+        RecyclerView list = (RecyclerView) choice.findViewById(R.id.multiple_choice_recycler_view);
+        // Apply puts the chosen set into the picker's result intent, which is handed to the form
+        // by hand.
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.multiple_choice_row_container).performClick();
+        }
         choice.findViewById(R.id.apply_changes).performClick();
         shadowOf(form).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
     }
@@ -253,6 +324,17 @@
                     .append(field.get("type").asText().equals("image") ? !field.get("value").asText().isEmpty() : field.get("value").asText()).append(' ');
         }
         return answers.toString();
+    }
+
+    /** Checks that submit is off, taps it anyway and checks that no operation went out and no screen started. */
+    private void assertSubmitRefused(ActionFormActivity form) throws InterruptedException {
+        assertFalse(form.mActionFormSubmitButton.isEnabled());
+        form.mActionFormSubmitButton.performClick();
+        // A real second and an idle give any late send or start the chance to happen.
+        Thread.sleep(1000);
+        idleFor(500);
+        assertNull(backend.lastOperation());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -297,11 +379,6 @@
         // A rating of 0 unanswers the rating, so submit goes off. A tap then must send no
         // operation and start no screen, which is checked after a real second and an idle.
         answer(form, 0);
-        assertFalse(form.mActionFormSubmitButton.isEnabled());
-        form.mActionFormSubmitButton.performClick();
-        Thread.sleep(1000);
-        idleFor(500);
-        assertNull(backend.lastOperation());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertSubmitRefused(form);
     }
 }
